The rest countdown before the last exercise gives no trace of what it is doing. If the GIF asset fails to load, the error is swallowed by an empty catch. When a timer stops itself after a pause or exit, or reaches its end and deliberately skips the whistle, voice and navigation, nothing is recorded. A resume that starts from no recorded time, and so ends at once, looks like a bug. We want logcat output for these moments, with the remaining milliseconds and the flags involved, so a stuck or skipped pause can be explained from a device log.

The screen runs a 40-second rest through one of two CountDownTimer instances: the one built in onCreate, and a fresh one built by the resume button from timeRemaining. Both work the same way. Pausing only sets isPaused, and leaving also sets isCanceled. The next onTick that sees either flag calls cancel() and returns without writing timeRemaining. onFinish returns early under the same flags, so a timer that reaches zero while paused plays nothing and does not open MainActivity15. All of this is silent. None of these paths writes anything to the log.

That silence hurts most in a few places. The GIF is read with getAssets().open(ejercicioGif) inside a try whose catch block for IOException is empty. A missing or misnamed asset leaves a blank view and no hint why. The cancel branch in onTick is where a pause actually takes effect, up to one tick after the button was pressed. The early return in onFinish is where a rest that "should have ended" is dropped on purpose. From the outside, both look like a frozen or broken countdown.

Resume has its own trap. The field comment says timeRemaining is 0 until the first tick writes it. If the screen is paused before any running tick has stored a value, the resume button builds a timer from 0 ms. That timer probably finishes at once and jumps to the next exercise. This is probably rare, because the first tick likely arrives almost immediately after start(). But when it happens it looks exactly like a skipped rest, and it deserves a warning rather than a silent jump.

I will use android.util.Log with one private static final TAG on the class. It is the platform's own logger, needs one import, and is filterable in logcat. The alternatives the code itself suggests are worse. The user-facing TTS announcements via ttsManager.initQueue are already used for pause and resume, but they are feedback for the athlete and vanish without a record. Toasts would disturb the workout screen.

The changes are as follows. The catch gets Log.e with the asset name and the exception, so the stack trace lands in logcat. In both timers, the cancel branch logs the millisUntilFinished of that tick, both flags, and the current timeRemaining. The message says which timer stopped: the original rest countdown or the resumed one. A device log of several pause and resume cycles then reads as a sequence.

Both onFinish methods get the same treatment in two forms. When they return early, they log that the end was reached with the flag values and that navigation is skipped. When they go ahead, they log that the rest is over and MainActivity15 is opening. To do this, the one-line guard becomes a braced block with the log before return. The behaviour stays the same: the same condition returns, and the same path continues. The existing comments about "nothing plays and no navigation happens" remain true.

The resume button's `if (!isPaused) return;` also becomes a braced block. It logs that the resume was ignored because the countdown is running, which explains taps that appear to do nothing. After that guard, a Log.w fires when timeRemaining is 0 or less. Then a Log.i records the value the new timer starts from. The warning does not change the logic. Resuming from 0 still builds and starts the timer exactly as before. Changing that outcome would be a behaviour change this task does not ask for.

Take an example under the present code. The timer is running and its last tick stored 12400 ms. The user presses pause. The next tick arrives with 12300 ms, sees isPaused, and cancels. Nothing appears in the log. Under the new lines, that tick logs that the rest countdown stopped with 12300 ms left, paused=true, canceled=false, and a resume point of 12400 ms. Pressing resume logs that the countdown is resuming from 12400 ms. The bar continues at 12400 / 400 = 31, as before. If the user later taps the left arrow, both flags are true. The resumed timer's next tick logs its stop with canceled=true, and no MainActivity15 line follows.

Take a second example: the asset named in ejercicioGif cannot be opened. Today the view is simply empty. With the change, an error line names the asset and carries the IOException.

Nothing outside this class changes. The log calls only read fields and the tick argument, so they cannot alter progress, timeRemaining, or navigation order. A test would pin down three things with a fake or paused looper. A pause followed by one tick produces exactly one stop message, and timeRemaining stays at the last running value. onFinish under isPaused produces the skip message and starts no activity. A resume with timeRemaining at 0 produces the warning and still starts a timer of 0 ms.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 
 public class Pause_15 extends AppCompatActivity {
 
+    private static final String TAG = "Pause_15";
+
     private SharedPreferences sharedPref;
     /**
      * Length of the rest in seconds. It also acts as the divisor that turns remaining milliseconds
@@ -166,6 +169,7 @@
             gifImageView.setBytes(gifBytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            Log.e(TAG, "Could not load GIF asset " + ejercicioGif, e);
         }
 
         //Imagen del ejercicio que se realiza (En la barra progreso)
@@ -236,6 +240,9 @@
                 // last running value.
                 if (isPaused || isCanceled) {
                     cancel();
+                    Log.d(TAG, "Rest countdown stopped with " + millisUntilFinished
+                            + " ms left (paused=" + isPaused + ", canceled=" + isCanceled
+                            + "), resume point " + timeRemaining + " ms");
 
                 } else {
                     // Integer division shows whole seconds only: 39950 ms displays as "39".
@@ -252,7 +259,12 @@
             public void onFinish() {
                 // If the end arrives while paused or after leaving, nothing plays and no
                 // navigation happens.
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    Log.d(TAG, "Rest countdown reached its end while paused=" + isPaused
+                            + ", canceled=" + isCanceled + "; skipping whistle, voice and navigation");
+                    return;
+                }
+                Log.i(TAG, "Rest countdown finished, opening MainActivity15");
 
                 //Activacion (Sonidos y siguiente ejercicio)
                 if(sharedPref.getBoolean("pito", true)) {
@@ -312,7 +324,17 @@
             public void onClick(View v) {
                 // Does nothing while the countdown is running, which keeps a running timer from
                 // being replaced mid-count.
-                if (!isPaused) return;
+                if (!isPaused) {
+                    Log.d(TAG, "Resume ignored, countdown is already running");
+                    return;
+                }
+
+                if (timeRemaining <= 0) {
+                    Log.w(TAG, "Resuming with no recorded time left (" + timeRemaining
+                            + " ms); the countdown will end at once");
+                }
+                Log.i(TAG, "Resuming countdown from " + timeRemaining + " ms (canceled="
+                        + isCanceled + ")");
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -336,6 +358,9 @@
 
                         if (isPaused || isCanceled) {
                             cancel();
+                            Log.d(TAG, "Resumed countdown stopped with " + millisUntilFinished
+                                    + " ms left (paused=" + isPaused + ", canceled=" + isCanceled
+                                    + "), resume point " + timeRemaining + " ms");
 
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -348,7 +373,12 @@
                     @Override
                     public void onFinish() {
                         // Same end-of-rest path as the first timer, applied to the resumed one.
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            Log.d(TAG, "Resumed countdown reached its end while paused=" + isPaused
+                                    + ", canceled=" + isCanceled + "; skipping whistle, voice and navigation");
+                            return;
+                        }
+                        Log.i(TAG, "Resumed countdown finished, opening MainActivity15");
                         if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
                         if(sharedPref.getBoolean("voz", true)) {
                             String ejercicio = ejercicioName;
